Publishing an app through the scheme-assignment dialog gives no sign when the app is already in the chosen scheme. The dialog rewrites the unchanged scheme, saves it, reports success to the parent and closes, so the user believes something was published when nothing changed. This usually means they picked the wrong target. When the app is already listed under its cloud in the matching scheme, the user should be told so and nothing should be saved. The dialog should stay open so they can pick a different target or cancel.

When the uploadapp parameter is set, confirm hands the chosen code to setAppToScheme. That method loads the matching tenant_appscheme records, parses the first one's appscheme JSON and finds the group whose header carries the app's bizcloud id. It then scans that group from index 1 for an entry whose id equals appId. If none is found, the app object is appended. If one is found, the comment admits the JSON is left unchanged but still saved. Either way the method falls through to writing the JSON back, calls SaveServiceHelper.save and returns true. confirm then sends "success" to the parent and closes.

So the case where nothing is published looks exactly like a real publish. The save is pointless, and the user gets no hint that the selected organization, role or built-in target already had the app. They probably meant a different target.

The method already has a pattern for "this choice cannot go ahead". A missing organization or role, or no matching scheme, shows a message through getView().showMessage with a ResManager.loadKDString text and returns false. confirm reacts to false by leaving the dialog open, and its comment says the user can then correct the choice. An app that is already present fits that pattern well. I show a message, return false before anything is written, and reuse the existing flow in confirm unchanged.

I considered keeping the true return and only adding a notice before closing. A message shown on a view that is closing right away is easy to miss. The parent would also still get "success" for a no-op. Another option is a richer return value so the parent can tell "added" from "already present". That would change what the parent receives in the success case, which it may rely on. Returning false keeps the success path byte for byte the same and only changes the already-present case.

Concretely, I replace the if (!appIsExist) wrapper with an early branch. If appIsExist is true, I load a new resource string with key AssignSchemePlugin_3 under the same "bos-portal-plugin" project, show it and return false. Otherwise the app-building lines run unconditionally, de-indented one level, and the following break still ends the group loop. The return happens before appSchemes[0].set and SaveServiceHelper.save, so no record is touched. The new local app is declared after the inner j loop has ended, so it does not clash with that loop's variable of the same name. The comment that said the app is still saved becomes false and must go. The header comment and the comment in confirm should also mention this new reason for the dialog staying open.

Take the scheme [[{"id":"C1","iscloud":true},{"id":"A1"}]] and app A1 whose bizcloud is C1. Today the group stays [C1, A1], the record is saved, the parent receives "success" and the dialog closes. With the change the user sees the new message, nothing is saved, the parent receives nothing and the dialog stays open. For app A2 in C1 both versions turn the group into [C1, A1, A2], save and return "success". For app A3 in a cloud C2 that has no group, the isCloudExist branch is untouched and a new [C2, A3] group is appended as before.

Some edge cases stay as they are. Only the first group with the matching cloud id is inspected, so an app sitting in a later duplicate group of the same cloud is still not detected. The match compares appId with app.get("id") using String.equals. If an older scheme stored the id as a number, that entry would probably not match and the app would be appended again. Existing entries are written from appObject.get("id"), which is probably a string for bizapp, but that still has to be checked.

A test should load a scheme whose group already contains the app and check three things: false comes back, the message is shown, and save is never called. Two more cases should confirm that a missing app and a missing cloud group still save and return true with the expected JSON.

@@ -2,7 +2,9 @@
  * Dialog that picks who a portal app scheme applies to, through radiogroupfield codes "1" to "4",
  * where "3" needs a selected organization and "4" a selected role. When the uploadapp parameter is
  * set, OK adds the app named by the appid parameter into the JSON of the matching tenant_appscheme
- * record, saves it and closes only on success. Otherwise OK returns a JSON object describing the
+ * record, saves it and closes only on success; an app already listed under its cloud in that scheme
+ * is reported to the user instead, nothing is saved and the dialog stays open. Otherwise OK returns
+ * a JSON object describing the
  * chosen target to the parent. The scheme JSON is an array of groups, each group being a cloud
  * object followed by its app objects.
  */
@@ -68,7 +70,8 @@
             String appId = (String)getView().getFormShowParameter().getCustomParam("appid");
 
             // On failure setAppToScheme has already shown a message, and the dialog stays open so
-            // the user can correct the choice.
+            // the user can correct the choice. This includes an app that the chosen scheme already
+            // holds, for which nothing is saved.
             boolean flag = setAppToScheme(appId, type);
             if (flag) {
                 getView().returnDataToParent("success");
@@ -199,18 +202,24 @@
                         }
                     }
 
-                    // Adding app A2 of cloud C1 to the example turns that group into [C1, A1, A2];
-                    // an app already present leaves the JSON unchanged, but it is still saved.
-                    if (!appIsExist) {
-                        JSONObject app = new JSONObject();
-                        app.put("id", appObject.get("id"));
-                        app.put("name", appObject.getLocaleString("name").getLocaleValue());
-                        app.put("number", appObject.get("number"));
-                        app.put("image", appObject.get("image"));
-                        app.put("cloudid", cloudId);
-
-                        ((JSONArray)appScheme.get(i)).add(app);
+                    // An app already present in the group leaves nothing to publish, so the user is
+                    // told, nothing is saved and the dialog stays open for another target.
+                    if (appIsExist) {
+                        String message = ResManager.loadKDString("当前应用已存在于该组织或角色的应用方案中，无需重复发布！", "AssignSchemePlugin_3", "bos-portal-plugin", new Object[0]);
+                        getView().showMessage(message);
+
+                        return false;
                     }
+
+                    // Adding app A2 of cloud C1 to the example turns that group into [C1, A1, A2].
+                    JSONObject app = new JSONObject();
+                    app.put("id", appObject.get("id"));
+                    app.put("name", appObject.getLocaleString("name").getLocaleValue());
+                    app.put("number", appObject.get("number"));
+                    app.put("image", appObject.get("image"));
+                    app.put("cloudid", cloudId);
+
+                    ((JSONArray)appScheme.get(i)).add(app);
                     // Stops at the first group whose cloud id matches, so any later group with the
                     // same cloud is not touched.
                     break;
